A listener that receives a combat action cannot tell whether the action arrived with a plan for every target or was pushed out incomplete by the timeout or by an outcome packet. Today it can only see whether at least one plan exists. Listeners need a direct way to know whether every target is covered and which targets still lack a plan.

There is also a related flaw. An action that lists the same target twice is always held for the full wait, even when every target it names already has a plan. Such an action should go out as soon as its last missing plan arrives.

When an action packet arrives, the action is held back if it is not planless and its plan count is below the target count. When a plan packet fills a waiting action, the action is released once `a.plans().size() >= a.targets().size()`. Both tests compare a map size with a list size. `plans` is keyed by target UUID, while `targets` is a plain copied list that may repeat a UUID.

The existing comment admits the consequence. With duplicate targets the map can never reach the list's length, so the action waits until tick or flush releases it. For example, take an action with targets [T, T, U] received at 1000, followed by plans for T and U. The map then holds two entries against a list of three. The action therefore stays in `waiting` until a tick at 1150 or later, or until an outcome for that actor flushes it. Yet nothing is actually missing.

The listener side has a parallel gap. `planned()` only says the plan map is not empty, and its own comment warns that a planned action may still lack plans for some targets. A listener such as the spell effects code, which probably branches on `planned()`, has no clean way to ask whether all targets are covered. It also cannot ask which targets lack a plan and should fall back to an untimed effect. It would have to repeat the map-versus-targets comparison itself, and would inherit the same duplicate-target mistake.

I want to give `Action` two queries. `complete()` answers whether every target in the list has a plan. `missing()` returns the targets without one, each listed once, in the order the target list gives them. `complete()` can be `plans.keySet().containsAll(targets)`. That is exactly "every distinct target has a plan", with no size arithmetic. `missing()` walks the targets and skips those already in the map or already collected. It builds a fresh list each time, so callers cannot disturb the action.

Once `complete()` exists, the two gating checks in `packet` should use it instead of comparing sizes. That way the release rule and the query a listener sees cannot drift apart. I prefer this to de-duplicating `targets` when the action is built. The target list is what the server sent, and listeners may rely on its length or on repeats. For example, a repeated target might mean a double strike.

I could keep the size comparisons and add only the queries. But then an action with a repeated target would be dispatched by tick while already reporting `complete()` as true. That mismatch is exactly what a reader of the queries would trip over.

The edge cases need checking. An empty target list makes `containsAll` true, so such an action is still dispatched at once, as before when `0 < 0` failed. Plans put into the map during the action packet are only those whose target is in `targets`. In the plan packet a plan is only attached when `a.targets().contains(target)`. So the map's keys are always a subset of the targets. For lists without repeats, "all targets covered" and "map size equals list size" are therefore the same condition, and behaviour is unchanged. Planless modes still skip the check entirely. Actions released by tick or flush keep their partial maps, and `missing()` now names what they lack.

The one visible difference is for repeated targets. Under the current lines, [T, T, U] with plans for T and U waits until at least 1150. Under the new lines it is dispatched the moment the U plan arrives, and `complete()` reports true with `missing()` empty. The comment in the action branch that describes duplicates waiting becomes false, so I rewrite it. I also extend the `planned()` comment and the file header to point at the new distinction.

A test should cover three cases. First, an action with a repeated target is dispatched on its last distinct plan without a tick. Second, an action released by tick with one of two plans reports `complete()` false and `missing()` equal to the other target. Third, a fully planned action without repeats still dispatches exactly when its final plan arrives.

@@ -1,7 +1,9 @@
 /*
  * Decodes combat effect packets from the server and hands the results to the registered listener
  * lists. An action packet builds an Action that normally waits until a plan has arrived for each
- * of its targets. Plans that arrive before their action are parked and attached when the action
+ * of its distinct targets; a target listed twice needs one plan. Listeners can ask an Action
+ * whether it is complete and which targets it is missing. Plans that arrive before their action
+ * are parked and attached when the action
  * comes. tick releases actions that waited longer than WAIT and drops stale parked plans. An
  * outcome packet first flushes the actor's waiting actions, so listeners see an action before its
  * outcomes. All state sits in static collections shared by packet, tick and reset.
@@ -138,8 +140,26 @@
 
         public boolean planned() {
             // A planned action may still lack plans for some targets, because tick and flush
-            // dispatch it after a timeout or an outcome whatever it has collected.
+            // dispatch it after a timeout or an outcome whatever it has collected; complete and
+            // missing tell such an action apart.
             return !plans.isEmpty();
+        }
+
+        /** У каждой цели есть план; повторённая цель требует одного плана. */
+        public boolean complete() {
+            // An action with no targets counts as complete.
+            return plans.keySet().containsAll(targets);
+        }
+
+        /**
+         * Targets that still have no plan, each once, in target order. The list is a fresh copy.
+         */
+        public List<UUID> missing() {
+            List<UUID> v = new ArrayList<>();
+            for (UUID t : targets) {
+                if (!plans.containsKey(t) && !v.contains(t)) v.add(t);
+            }
+            return v;
         }
 
         public Plan plan(UUID t) {
@@ -267,10 +287,10 @@
                 }
 
                 last.put(actor, a);
-                // An action with no targets is dispatched at once, since 0 < 0 fails. Duplicate
-                // targets leave the target count above what the plan map can reach, so such an
-                // action waits until tick or flush releases it.
-                if (!planless(mode) && a.plans().size() < targets.size()) waiting.add(a);
+                // An action with no targets is dispatched at once, since it has nothing to miss.
+                // A target listed twice needs only one plan, so an action that repeats a target
+                // is dispatched as soon as each distinct target has a plan.
+                if (!planless(mode) && !a.complete()) waiting.add(a);
                 else dispatch(a);
             }
             case FX_PLAN -> {
@@ -291,7 +311,9 @@
                     // the plan, so two waiting actions for the same pair are filled in order.
                     if (a.actor().equals(actor) && a.targets().contains(target) && !a.plans().containsKey(target)) {
                         a.plans().put(target, p);
-                        if (a.plans().size() >= a.targets().size()) {
+                        // Released once every distinct target has a plan, even if the target
+                        // list repeats one.
+                        if (a.complete()) {
                             // The return right after leaves the loop at once, so the iterator
                             // never advances past this removal.
                             waiting.remove(a);
